When a stats batch upload fails because of a network error or a server-side error, the batch is thrown away at once. A single dropped connection or a brief server outage loses a whole batch of request records that would have gone through a moment later.

Callers should be able to ask for a bounded number of attempts. Later attempts should wait a little longer each time. Only failures that may be temporary should be retried: IO errors and 5xx responses. A 4xx response or a success should end the task as it does now. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` validates the batch and builds `reqObj`. It then opens one `HttpsURLConnection`, writes the gzipped JSON and reads the response code. Every outcome after that ends the task. A 200 or 204 falls into an empty branch. Every other code falls into an empty `else`. An `IOException` is swallowed, and the `finally` disconnects. The file's header comment says this outright: an IO failure ends the task with no retry, so that batch is not sent. That is the gap. Whether the failure is a timeout on a flaky mobile link or a 503 from an overloaded collector, the records are lost even though a second try would likely succeed.

I want the retry limit to be a caller's choice and not a hard-coded change. The class is a `Runnable`, probably handed to an executor, and some callers may prefer losing a batch to holding a worker thread while it sleeps. So I keep the existing eight-argument constructor exactly as callers use it. It now delegates to a new constructor that also takes `maxAttempts`, passing 1. A value below 1 makes no sense as a number of sends, so the new constructor clamps it to 1 with `Math.max` and does not throw. That keeps the task as forgiving as the rest of the file, which never throws out of `run`.

The natural shape, given the code, is to split the single send into a private method that performs one attempt. `run` then loops over it. The existing try block, with its connection setup, gzip write, response read and `finally` disconnect, moves almost unchanged into that method, `attemptUpload`. The `finally` still runs per attempt, so each connection is released before the next is opened. The comment there stays true. I considered wrapping the whole existing body in a loop inside `run`. But the payload would then be rebuilt or the nesting would get deep, and the early `return`s on JSON errors would mix with retry control. A separate method that returns whether the upload is settled keeps `run` readable.

The body is built once. `reqObj.toString().getBytes()` moves out of the write call into a `byte[]` computed before the loop, and each attempt writes that same array into its own `GZIPOutputStream`. It still uses the platform default charset, as today. Changing that would alter what the server receives, and it is not part of this task. The comment about the default charset moves with it. The gzip trailer is still written on `gos.close()` before `getResponseCode()` is called.

What counts as retryable needs care. An `IOException` anywhere in the attempt, whether opening, writing or reading the code, returns false, meaning try again. A 200 or 204 returns true. For every other code I return `responseCode < 500`. Server errors are worth repeating. A 4xx means the request itself or its authorization is wrong, and resending the same bytes will not help. Other 2xx and 3xx codes were already treated as final by the empty `else`, so keeping them final changes nothing for them. `getResponseCode` can also return -1 for a malformed response. That is below 500, so it ends the task as before and does not loop. The comment that said the task ends the same way whatever the code becomes false, so I rewrite it to describe the new split.

Between attempts the loop sleeps for a delay that starts at a one-second constant and doubles after each wait. With `maxAttempts` of 3 that means at most a one-second and then a two-second pause. No sleep follows the final attempt, because the sleep is guarded by `attempt < maxAttempts`. If the worker thread is interrupted during the sleep, for example because an executor is shutting down, I restore the interrupt flag and return without further attempts. Swallowing it would fight the shutdown.

Two examples. Take a batch sent through the old constructor where the server answers 503. Today there is one POST, the 503 lands in the empty `else`, and the batch is gone. Under the new code `maxAttempts` is 1, the loop runs once, `attemptUpload` returns false, there is no sleep because `attempt` equals `maxAttempts`, and the task ends with the same single POST. With `maxAttempts` of 3, the server answering 503 and then 200 gives a first attempt that returns false, a one-second wait, and a second attempt that returns true. `run` returns after two connections and the batch is delivered.

An empty or null batch still returns before any connection is opened. A JSON or encoding failure while building `reqObj` still returns at once, with no attempts at all. Retrying there would be pointless, since the same inputs fail the same way. The header comment is updated to say that only IO failures and server errors can be retried, and only when a caller asks.

Nothing else in the file needs to change. The fields, the request headers, the URL lookup through `SdkConfig` and the `ApiAuth` header are untouched. The auth header is fetched per attempt, which is probably fine and may even help if it carries a timestamp. Nothing else in the program is known to construct the task, so the preserved constructor is what protects callers elsewhere.

A test should pin down several things against a stub server. The old constructor makes exactly one request whatever the response. `maxAttempts` of 3 against a server always returning 500 makes exactly three requests. A 400 makes one request even with retries allowed. A 204 on the second attempt stops the loop there. A value of 0 or below behaves like 1. Interrupting the thread during the wait stops further requests and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of per-request records, already in a JSON array, as one gzip-compressed JSON
  * POST to the configured requests URL. Client and device fields are sent alongside the batch. A
- * null or empty batch is skipped. A JSON, encoding or IO failure ends the task silently with no
- * retry, so that batch is not sent.
+ * null or empty batch is skipped. A JSON or encoding failure ends the task silently. By default
+ * an IO failure or server error also ends it with no retry, so that batch is not sent; a caller
+ * may instead allow further attempts, each made after a wait that doubles every time.
  */
 package com.ixmelor.sdk;
 
@@ -30,8 +31,20 @@
     private int osVersion;
     private boolean passthru;
     private String clientIp;
+    private int maxAttempts;
+
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public StatsBatchUploadTask(JSONArray pRequests,String clientKey, String appVersion, String deviceId,String model, int osVersion, String clientIp,boolean passthru) {
+    	this(pRequests, clientKey, appVersion, deviceId, model, osVersion, clientIp, passthru, 1);
+    }
+
+    /*
+     * maxAttempts counts the first send. Only IO failures and 5xx responses are retried; a value
+     * below 1 is treated as 1.
+     */
+    public StatsBatchUploadTask(JSONArray pRequests,String clientKey, String appVersion, String deviceId,String model, int osVersion, String clientIp,boolean passthru, int maxAttempts) {
     	this.requests = pRequests;
     	this.clientKey = clientKey;
     	this.appVersion = appVersion;
@@ -40,6 +53,7 @@
     	this.model = model;
     	this.osVersion = osVersion;
     	this.passthru = passthru;
+    	this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {      
@@ -69,6 +83,32 @@
 			return;
 		}
 
+		// getBytes uses the platform default charset. The body is built once and reused by
+		// every attempt.
+		byte[] body = reqObj.toString().getBytes();
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attemptUpload(body)) {
+				return;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+    }
+
+    /*
+     * Sends the body once. Returns true when the upload is settled, either delivered or refused
+     * for good, and false when the failure may be temporary and another attempt is worthwhile.
+     */
+    private boolean attemptUpload(byte[] body) {
 		HttpsURLConnection conn = null;
 
 
@@ -85,24 +125,24 @@
 
 			OutputStream os = conn.getOutputStream();
 			GZIPOutputStream gos = new GZIPOutputStream(os);        
-			// getBytes uses the platform default charset. Closing the gzip stream writes its
-			// trailer before the response code is read.
-			gos.write(reqObj.toString().getBytes());
+			// Closing the gzip stream writes its trailer before the response code is read.
+			gos.write(body);
 			gos.close();
 			os.close();
 
-			// This call sends the request and waits for the server. Whatever the code, the task
-			// ends the same way.
+			// This call sends the request and waits for the server. A server error may be
+			// temporary and is worth another attempt; any other code settles the upload.
 			int responseCode = conn.getResponseCode();
 
 
 			if ( responseCode == 200 || responseCode == 204) {		    
 			   // Stats captured succesfully	
-			}		       
-			else{
+			   return true;
 			}
+			return responseCode < 500;
 		} 
 		catch(IOException e){
+			return false;
 		} finally {
 			// Runs even after an IOException, so the connection is always released.
 			if (conn != null) {
